Choosing a player and building it are tangled together in providesPlayer, so the choice cannot be checked without supplying both players. Failures are also treated unevenly. If ExoPlayer is selected and fails to start, some paths pass the exception to the caller, while others ask for ExoPlayer again and label it m3.fallback.error, although Media3 was never tried. We want the choice and its reason label testable on their own, and the fallback used only after a Media3 failure. An ExoPlayer failure should always reach the caller, and every path should log its final decision and initialization. Existing choices and labels must stay the same.

I start from what providesPlayer does at present. It logs the flags, works through the selection steps, builds a reason label, and then obtains a player from one of two Providers. The result of the selection exists only as the local variables useMedia3 and reason, or as an early return that has already called exoPlayerProvider.get(). The only way to observe a decision is therefore to receive a finished CorePlayer and look at what removeOption was given.

The early returns also create the uneven failure handling. When useMedia3Player is off, the method returns exoPlayerProvider.get() with the label m3.main.off, and a comment there says that this return sits outside the try. The play-type check does the same with m3.playtype.off. An exception from the Exo provider reaches the caller in both cases.

If the later checks leave useMedia3 false, the Exo player is built by createExoPlayer inside the try. An exception there lands in the same catch block as a Media3 failure. That block logs that it is falling back to ExoPlayer, calls exoPlayerProvider.get() again and applies m3.fallback.error. So a player that was never replaced by anything is labelled as a fallback, and an ExoCorePlayerImpl is even handed its own earlier failure through handleFallbackError.

Take an input where the later checks select Exo and the provider throws an IllegalStateException on its first call. Under the present lines, the exception is caught and the provider is called a second time. If that call succeeds, the caller gets an Exo player labelled m3.fallback.error, and the real reason for selecting Exo is lost. Under the new lines, the provider is called once and the IllegalStateException goes to the caller, exactly as it already does for m3.main.off and m3.playtype.off.

I do lose something here: a second attempt at the same provider could succeed after a transient failure. I still prefer to drop it, because two of the Exo paths never had that retry and nothing in the code presents it as one. The catch block is written as a move from one implementation to another, and its label says so. If a retry for Exo is ever wanted, it should be deliberate and carry a label of its own.

The fix follows from separating the two jobs. selectPlayer takes the config, the Media3Arguments and the PlayType, and returns a small PlayerSelection value with useMedia3 and reason. It receives no Provider, so it cannot construct a player. providesPlayer then logs the flags, asks for the selection, and calls either initializeMedia3Player or initializeExoPlayer. Only the Media3 function has a try.

I considered a smaller remedy, which is to test useMedia3 inside the catch block and rethrow when it is false. That would correct the wrong label, but the early returns would still build players in the middle of the decision, and the choice would remain untestable by itself. Moving the early returns inside the try is worse, because it would spread the misleading fallback label to the two paths that are right today.

The checks themselves keep their order and conditions. The global switch comes first, then the play-type match, then the remaining checks, whose code I leave in place as part of selectPlayer. The function keeps the local name analyticsConfig so that those lines read as before. It also still writes its "Decision:" log messages, so it is not strictly pure, but it has no effect on either player.

The label for a Media3 choice moves into buildMedia3Reason, and I can simplify it there. The present code starts with the two tags m3 and main, joins them with a dot, and joins any further tags with a plus sign, which takes a size check and two different joins. Since the first two tags are always the same, starting the list with m3.main and joining everything with a plus sign gives the same text.

For example, with isLive false, enableMedia3ForVOD true and canPlayMedia3ForThisPlan true, the present code builds the tags m3, main, vod and plan, and produces m3.main+vod+plan. The new code builds m3.main, vod and plan, and produces the same string. With neither content flag matching and the plan flag false, the present code takes its else branch and gives m3.main, while the new code joins a single element and also gives m3.main.

There is one visible change in the logs. At present, the two early returns write their decision message but neither the "Final Decision" line nor the "initialized with reason" line. Once all Exo selections go through initializeExoPlayer, those paths write both lines as well. I think this is an improvement, because a log reader can then look for the same closing lines whichever check decided the outcome. The message texts themselves stay as they are.

The Media3 failure path keeps its behaviour. Both media3PlayerProvider.get() and removeOption stay inside the try, so a failure to build the player and a failure to label it both lead to the fallback. The body of the catch block is unchanged: it still applies m3.fallback.error and calls handleFallbackError when the player is an ExoCorePlayerImpl. An exception from Exo during that fallback still propagates.

Nothing changes for the generated Dagger code. Its factories call providesPlayer with six arguments and providesMedia3Player with seven, and both signatures stay as they are. PlayerSelection and selectPlayer are internal, so tests in the same module can use them without widening the public surface. The comments that describe the fallback need correcting, including the one in providesMedia3Player, since the catch now belongs to initializeMedia3Player.

Tests should call selectPlayer directly and pin the label for each outcome, starting with the global switch off, which must give useMedia3 false and m3.main.off even when the play type is listed. An empty play-type list must give m3.playtype.off. The Media3 labels deserve cases with and without the extra tags. For construction, fake Providers can count calls: a throwing Exo provider must be called once and its exception must escape, while a throwing Media3 provider must lead to one Exo call and the label m3.fallback.error. It still has to be checked that Logger can run in a plain unit test.

@@ -4,8 +4,8 @@
  * HSPlayerConfig.analyticsConfig and Media3Arguments and applies them in a fixed order: the global
  * switch, then the play-type list, then plan and live/VOD checks for Watch only. It also builds a
  * reason label for the choice. Only the chosen implementation is obtained through its Provider and
- * given the label via removeOption. If building or labelling it throws, the code falls back to the
- * Exo player.
+ * given the label via removeOption. If building or labelling the Media3 player throws, the code
+ * falls back to the Exo player; a failure of a selected Exo player goes to the caller.
  */
 package com.melsania.player.core.di
 
@@ -49,6 +49,15 @@
     }
 
     /**
+     * Outcome of selectPlayer: which implementation to build, and the reason label that the built
+     * player is given through removeOption.
+     */
+    internal data class PlayerSelection(
+        val useMedia3: Boolean,
+        val reason: String,
+    )
+
+    /**
      * Qualified Exo binding that providesPlayer reaches through a Provider; when exoCache is
      * absent, null is passed in place of its cache.
      */
@@ -124,7 +133,8 @@
             )
         } catch (e: Exception) {
             // The trace is printed, then only the message is carried in an
-            // UnsupportedOperationException; providesPlayer catches that and falls back to Exo.
+            // UnsupportedOperationException; initializeMedia3Player catches that and falls back to
+            // Exo.
             e.printStackTrace()
             throw UnsupportedOperationException("Failed to create Media3 player: ${e.message}")
         }
@@ -132,7 +142,8 @@
 
     /**
      * Unqualified CorePlayer binding. Because both implementations arrive as Providers, only the
-     * one picked below is constructed.
+     * one picked by selectPlayer is constructed; Exo is additionally requested when Media3 was
+     * picked but could not be initialized.
      */
     @Provides
     @Singleton
@@ -146,9 +157,27 @@
         media3PlayerProvider: Provider<CorePlayer>,
         mediaPrefetcher: MediaPrefetcher?,
     ): CorePlayer {
+        logSelectionFlags(config, media3Arguments, playType)
         // Every path hands the chosen player a reason label describing the selection.
+        val selection = selectPlayer(config, media3Arguments, playType)
+        return if (selection.useMedia3) {
+            initializeMedia3Player(selection.reason, media3PlayerProvider, exoPlayerProvider)
+        } else {
+            initializeExoPlayer(selection.reason, exoPlayerProvider)
+        }
+    }
+
+    /**
+     * Logs the flags that describe the selection, including enableMedia3ForPrefetch, which
+     * selectPlayer does not consult.
+     */
+    private fun logSelectionFlags(
+        config: HSPlayerConfig,
+        media3Arguments: Media3Arguments,
+        playType: PlayType,
+    ) {
         val analyticsConfig = config.analyticsConfig
-        // These locals feed only the diagnostic log; the decisions below read the same flags again
+        // These locals feed only the diagnostic log; selectPlayer reads the flags it needs again
         // from analyticsConfig and media3Arguments.
         val playTypeName = playType.name
         val useMedia3Player = analyticsConfig.useMedia3Player
@@ -170,6 +199,18 @@
                 "enableMedia3ForPrefetch=$enableMedia3ForPrefetch, " +
                 "enableMedia3ForPlayType=$enableMedia3ForPlayType",
         )
+    }
+
+    /**
+     * Decides between the two implementations and names the reason. It is given no Provider, so
+     * the decision can be examined without constructing a player.
+     */
+    internal fun selectPlayer(
+        config: HSPlayerConfig,
+        media3Arguments: Media3Arguments,
+        playType: PlayType,
+    ): PlayerSelection {
+        val analyticsConfig = config.analyticsConfig
 
         // Step 1: the global switch overrides everything else, including the play-type list and
         // plan eligibility.
@@ -178,9 +219,7 @@
                 "PlayerSelection",
                 "Decision: Global flag disabled -> using ExoPlayer",
             )
-            // This return sits outside the try below, so an exception from the Exo provider here
-            // reaches the caller.
-            return exoPlayerProvider.get().apply { removeOption("m3.main.off") }
+            return PlayerSelection(useMedia3 = false, reason = "m3.main.off")
         }
 
         // Media3 is only considered when this play type (or "all") is enabled.
@@ -195,7 +234,7 @@
                 "PlayerSelection",
                 "Decision: PlayType ${playType.name} not enabled for Media3 -> using ExoPlayer",
             )
-            return exoPlayerProvider.get().apply { removeOption("m3.playtype.off") }
+            return PlayerSelection(useMedia3 = false, reason = "m3.playtype.off")
         }
 
         var useMedia3 = false
@@ -249,66 +288,75 @@
             useMedia3 = true
         }
 
-        // Media3 reasons are built from tags, not from the branch taken. A non-Watch type
-        // therefore still gets a live or vod tag, and a plan tag, when the matching flag is on and
-        // the plan allows it.
-        if (useMedia3) {
-            val selectedTags = mutableListOf("m3", "main")
-            if (media3Arguments.isLive && analyticsConfig.enableMedia3ForLive) {
-                selectedTags.add("live")
-            } else if (!media3Arguments.isLive && analyticsConfig.enableMedia3ForVOD) {
-                selectedTags.add("vod")
-            }
-            if (media3Arguments.canPlayMedia3ForThisPlan) {
-                selectedTags.add("plan")
-            }
-            reason =
-                if (selectedTags.size > 2) {
-                    selectedTags[0] +
-                        "." +
-                        selectedTags[1] +
-                        "+" +
-                        selectedTags
-                            .drop(2)
-                            .joinToString("+")
-                } else {
-                    selectedTags.joinToString(".")
-                }
-        }
-
-        // These local helpers keep Provider.get() and removeOption inside the try below, so a
-        // failure in either player path reaches the fallback.
-        fun createMedia3Player(reason: String): CorePlayer =
-            media3PlayerProvider.get().apply {
+        return PlayerSelection(
+            useMedia3 = useMedia3,
+            reason = if (useMedia3) buildMedia3Reason(config, media3Arguments) else reason,
+        )
+    }
+
+    /**
+     * Media3 reasons are built from tags, not from the branch taken. A non-Watch type therefore
+     * still gets a live or vod tag, and a plan tag, when the matching flag is on and the plan
+     * allows it. Without any such tag the label is just m3.main.
+     */
+    private fun buildMedia3Reason(
+        config: HSPlayerConfig,
+        media3Arguments: Media3Arguments,
+    ): String {
+        val analyticsConfig = config.analyticsConfig
+        val selectedTags = mutableListOf("m3.main")
+        if (media3Arguments.isLive && analyticsConfig.enableMedia3ForLive) {
+            selectedTags.add("live")
+        } else if (!media3Arguments.isLive && analyticsConfig.enableMedia3ForVOD) {
+            selectedTags.add("vod")
+        }
+        if (media3Arguments.canPlayMedia3ForThisPlan) {
+            selectedTags.add("plan")
+        }
+        return selectedTags.joinToString("+")
+    }
+
+    /**
+     * Obtains and labels a selected Exo player. There is nothing to fall back to here, so an
+     * exception reaches the caller.
+     */
+    private fun initializeExoPlayer(
+        reason: String,
+        exoPlayerProvider: Provider<CorePlayer>,
+    ): CorePlayer {
+        Logger.log(
+            "PlayerSelection",
+            "Final Decision: ExoPlayer selected. Reason: $reason. Initializing Exo player",
+        )
+        return exoPlayerProvider.get().apply {
+            removeOption(reason)
+            Logger.log(
+                "PlayerSelection",
+                "ExoPlayer initialized with reason: $reason",
+            )
+        }
+    }
+
+    /**
+     * Obtains and labels a selected Media3 player. Both Provider.get() and removeOption run inside
+     * the try, so a failure in either one leads to the Exo fallback.
+     */
+    private fun initializeMedia3Player(
+        reason: String,
+        media3PlayerProvider: Provider<CorePlayer>,
+        exoPlayerProvider: Provider<CorePlayer>,
+    ): CorePlayer {
+        Logger.log(
+            "PlayerSelection",
+            "Final Decision: Media3 selected. Reason: $reason. Initializing Media3 player",
+        )
+        try {
+            return media3PlayerProvider.get().apply {
                 removeOption(reason)
                 Logger.log(
                     "PlayerSelection",
                     "Media3 player initialized with reason: $reason",
                 )
-            }
-
-        fun createExoPlayer(reason: String): CorePlayer =
-            exoPlayerProvider.get().apply {
-                removeOption(reason)
-                Logger.log(
-                    "PlayerSelection",
-                    "ExoPlayer initialized with reason: $reason",
-                )
-            }
-
-        try {
-            return if (useMedia3) {
-                Logger.log(
-                    "PlayerSelection",
-                    "Final Decision: Media3 selected. Reason: $reason. Initializing Media3 player",
-                )
-                createMedia3Player(reason)
-            } else {
-                Logger.log(
-                    "PlayerSelection",
-                    "Final Decision: ExoPlayer selected. Reason: $reason. Initializing Exo player",
-                )
-                createExoPlayer(reason)
             }
         } catch (e: Exception) {
             // The fallback requests the Exo provider outside any try, so an exception thrown there
